A quiz entry hands out its question count, its duration and all its ids only as raw text. Every screen that wants to add up questions, show a length or pick the quizzes of one course or class has to parse and compare that text itself, and "7" and "07" count as different ids.

Let the entry itself answer how many questions it has, how long it is as a number, and whether it belongs to a given course, exam type or class. Missing or unusable text must be recognisable as unknown, never as zero. The raw values and the JSON mapping must stay as they are.

The class is a flat holder for one quiz as the server describes it. Its own header says that every field is a String and that the getters and setters pass values through without parsing or checks. That suits decoding well, but it leaves the meaning of the values to whoever reads them, and three comments on the fields say so outright.

The comment on the count says that callers must parse it and handle null or non-numeric text first. The comment on the duration says that parsing falls to callers too. The comment on the ids warns that comparisons are textual, so "7" and "07" are not equal. These are really three statements of the same gap: the object knows what its fields are for, yet offers nothing beyond the text.

The cost shows up in use. OrtuBelajarDataQuiz keeps these entries in a List, so a reader normally deals with several at a time, and totals or a selection by course are natural things to want from them. Each such place would need its own number parsing and its own idea of what a blank count means, and two places could easily disagree. Whether some screens already do this by hand still has to be checked; nothing here depends on it.

The most obvious alternative is to change the fields to int. I reject it. The setters take String, so their signatures would have to change or start converting, and a count sent as blank text could then fail the decoding of the whole response instead of leaving one value unusable. Keeping the String fields and adding readings on top of them leaves the JSON contract and every existing caller alone.

For the amounts I add getTotalQuestionCount and getDurationValue, both resting on one private helper, parseWholeNumber. It trims the text, reads it with Integer.parseInt, and gives UNKNOWN_NUMBER for null, for text that is not a whole number, and for a negative result. One helper means the two amounts cannot drift apart in what they accept.

The unknown case needs a value of its own. Returning 0 would make a quiz with a missing count look like a quiz with no questions, and those deserve different treatment on a screen. I choose -1 behind a public constant, since neither a count nor a duration can sensibly be negative. An Integer that may be null would also work, but it invites an unboxing crash in exactly the careless code this is meant to help. Callers who add up counts do have to skip the unknown ones, so the Javadoc says when the constant comes back.

The duration has a limit I want to be honest about. The existing comment says no unit is given in this class, and I have no basis for picking minutes or seconds. So getDurationValue returns the number in whatever unit the server uses, and its Javadoc says that the unit is not converted. Text such as "01:30" gives UNKNOWN_NUMBER rather than a guess, and the raw text remains there to display.

For the ids I add matchesCourse, matchesExamType and matchesClass. The class question takes both the school stage id and the class map id, and both must match. I cannot tell from this class whether a class map id is unique across stages, so asking for both is the safe reading: it can never mix up entries of two stages.

Behind them, isSameId compares normalised ids. Normalising trims the text and, when what is left is digits only, strips leading zeros while keeping at least one digit. I work on the characters instead of parsing to int because an id may be longer than an int can hold, and an overflow would turn a valid id into no match. An id with any other character in it is compared as trimmed text, so a code such as "A07" stays distinct from "A7".

A missing id matches nothing, not even another missing id. If null matched null, a screen that has not yet chosen a course would collect every entry whose course id is absent, which looks like a result but is noise. Blank text is treated the same way, because normalizeId returns null for it.

Take an entry whose course id is "07" and whose count is " 10 ". Today a caller holding "7" and comparing the texts gets false, and one calling Integer.parseInt directly on the count gets a NumberFormatException because of the spaces. With the new methods, matchesCourse("7") normalises both sides to "7" and returns true, and getTotalQuestionCount returns 10. If the count is null instead, the method returns -1 and throws nothing.

Decoding must not notice any of this. The new constant is static, and Gson leaves static fields out by default; it also carries no @Expose. The new methods only read fields and Gson does not use getters, so serialising an entry gives the same keys as before. The setters keep storing exactly what they are given, so a value written as "07" is still "07" when read back.

Several comments would become misleading if left as they are. The header has to separate the plain getters and setters from the methods that interpret, and the notes on the ids, the count and the duration should point to the new methods instead of telling callers to do the work. The warning about textual comparison stays, narrowed to the raw getters, where it is still true.

A test should pin down the edges more than the ordinary path. For the amounts: "10" and " 10 " give 10, "0" gives 0, and null, blank text, "-5", "1.5" and "01:30" give UNKNOWN_NUMBER. For the ids: "7" matches "007", "0" matches "00", "70" does not match "7", a digit string too long for an int matches itself, and null matches neither null nor blank. For matchesClass, one right id and one wrong id must give false in both orders. A last case should decode a small JSON object with the numbers unquoted and check that raw text and numeric reading agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz entry decoded by Gson from snake_case JSON keys: course, exam type, school stage
- * and class map ids, a code, a title, a question count and a duration. Every field is a String
- * with @Expose, and the getters and setters pass values through without parsing or checks. Unlike
+ * and class map ids, a code, a title, a question count and a duration. Every JSON field is a
+ * String with @Expose, and the plain getters and setters pass values through without parsing or
+ * checks. The matches methods compare ids without regard to leading zeros, and
+ * getTotalQuestionCount and getDurationValue read the two amounts as whole numbers. Unlike
  * the wrapper classes shown alongside it, it is a single flat object with no nested list.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
@@ -12,15 +14,22 @@
 public class OrtuBelajarDataOnlineQuiz {
 
     /**
-     * The ids are Strings even when the JSON sends numbers, so comparisons are textual, and "7"
-     * and "07" are not equal here.
+     * Returned by getTotalQuestionCount and getDurationValue when the text is missing, is not a
+     * whole number or is negative. It differs from 0, which is a real amount.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The ids are Strings even when the JSON sends numbers, so comparing the raw values is
+     * textual, and "7" and "07" are not equal there. matchesCourse, matchesExamType and
+     * matchesClass treat them as the same id.
      */
     @SerializedName("sd_course_id")
     @Expose
     private String sdCourseId;
     /**
-     * A count held as text: Gson stores a JSON 10 as "10", so callers must parse it, and handle
-     * null or non-numeric text, before using it as a number.
+     * A count held as text: Gson stores a JSON 10 as "10". getTotalQuestionCount reads it as a
+     * number and copes with null or non-numeric text.
      */
     @SerializedName("total_question")
     @Expose
@@ -36,8 +45,8 @@
     @Expose
     private String titleName;
     /**
-     * duration is text with no unit given in this class; parsing and unit handling fall to
-     * callers, and a missing key leaves it null.
+     * duration is text with no unit given in this class, and a missing key leaves it null.
+     * getDurationValue reads it as a number; unit handling falls to callers.
      */
     @SerializedName("duration")
     @Expose
@@ -107,6 +116,45 @@
     }
 
     /**
+     * Tells whether this quiz belongs to the given course. Missing or blank ids never match.
+     * 
+     * @param courseId
+     *     The course id to compare with
+     * @return
+     *     true if both are the same id, leading zeros aside
+     */
+    public boolean matchesCourse(String courseId) {
+        return isSameId(sdCourseId, courseId);
+    }
+
+    /**
+     * Tells whether this quiz is of the given exam type. Missing or blank ids never match.
+     * 
+     * @param examTypeId
+     *     The exam type id to compare with
+     * @return
+     *     true if both are the same id, leading zeros aside
+     */
+    public boolean matchesExamType(String examTypeId) {
+        return isSameId(sdExamTypeId, examTypeId);
+    }
+
+    /**
+     * Tells whether this quiz is meant for the given class. Both ids have to match, and missing
+     * or blank ids never do.
+     * 
+     * @param schoolStageId
+     *     The school stage id to compare with
+     * @param classMapId
+     *     The class map id to compare with
+     * @return
+     *     true if both pairs are the same id, leading zeros aside
+     */
+    public boolean matchesClass(String schoolStageId, String classMapId) {
+        return isSameId(sdSchoolStageId, schoolStageId) && isSameId(sdClassMapId, classMapId);
+    }
+
+    /**
      * 
      * @return
      *     The sdCourseId
@@ -143,6 +191,16 @@
     }
 
     /**
+     * Reads the question count as a number.
+     * 
+     * @return
+     *     The count, or UNKNOWN_NUMBER if the text holds no usable one
+     */
+    public int getTotalQuestionCount() {
+        return parseWholeNumber(totalQuestion);
+    }
+
+    /**
      * 
      * @return
      *     The code
@@ -196,4 +254,53 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as a number, in the unit the server uses; it is not converted.
+     * 
+     * @return
+     *     The duration, or UNKNOWN_NUMBER if the text holds no usable one
+     */
+    public int getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean isSameId(String first, String second) {
+        String normalized = normalizeId(first);
+        return normalized != null && normalized.equals(normalizeId(second));
+    }
+
+    /**
+     * Trims an id and, if it is all digits, strips its leading zeros. Works on the text so that
+     * ids too long for an int still compare correctly. Gives null for a missing or blank id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
